When a Data Matrix image is read with the PURE_BARCODE hint, each module is judged by the single pixel at its centre. A pure image with a speck of dust, a printing dropout or a thin scratch across a module centre therefore flips that bit. The decoder's error correction then has to absorb damage that the image does not really have, or the read fails outright. Callers should be able to opt in, when creating the reader, to a more tolerant sampling that decides each module from a small area around its centre. Existing readers should behave exactly as today.

Today the pure-barcode path in `a` hands `image.a()` to `extractPureBits`. That method finds the top-left and bottom-right black pixels and takes the module size from `computeModuleSize`, which is the width of the first black run. It works out the grid dimensions and shifts `top` and `left` by half a module. Then, for every grid position, it asks `image.g(left + x * moduleSize, iOffset)` whether that one pixel is black. The comment's own example has a module size of 4 and a left edge at 10, so the sampled columns are 12, 16, and so on up to 48. Every bit of the matrix rests on exactly one pixel.

That is the weakness. A pure image is usually clean, but it is still a raster. A single stray white pixel at (12, iOffset) inside a black module makes the module read as white, and one dark speck inside a white module does the reverse. Each such flip costs the Reed-Solomon stage a codeword of its budget. Several flips in one symbol can make it unreadable even though a person looking at the image sees nothing wrong.

I want a majority vote inside each module, but only when asked for, so that every current caller gets bit-for-bit the same matrix. The reader has no constructor today, so callers build it with the implicit no-argument one. I keep that form as an explicit `DataMatrixReader()` that delegates to a new `DataMatrixReader(boolean majoritySampling)`, and I store the flag in a final field. Anything that does `new DataMatrixReader()` still compiles and still samples one pixel per module. The option has to live on the reader rather than in the hints map, because the hint keys come from the `e_2` enum and I have no business adding a value there for one format.

The flag only matters in the pure path. The detector path gets its bits from `n6.a_2` through `c()` and `detectorResult.a()`, and that sampling happens elsewhere. I leave that branch alone and say so in a comment beside the field, so nobody expects the option to change detector reads. `extractPureBits` is static and stays static. It gains a `majority` parameter, and `a` passes the field through. The method is private, so nothing outside depends on its signature.

The vote itself goes in a small private helper, `isModuleBlack`, which replaces the bare `image.g` call in the inner loop. It takes the centre coordinates the loop already computes, plus the module size and the flag. It works with a step of one quarter of the module size. If the flag is off, or the step comes out as 0, it returns `image.g(centreX, centreY)`, which is the current behaviour. Otherwise it reads the nine points at the centre and one step to each side in both directions, and calls the module black when at least five of them are black. Nine is odd, so there is never a tie to break.

Bounds matter here, because `b_2.g` is being asked about pixels the old code never touched. The loop sets the centre half a module in from the module's start. A quarter module never exceeds the distance from that centre to either edge of the module. For a module size of 4 the step is 1 and the right-hand distance is also 1. For 8 the step is 2 and the distance is 3. So every sample lands inside its own module. The modules themselves lie within the box from `left` to `right` and from `top` to `bottom`. `matrixWidth * moduleSize` is at most `right - left + 1`, and the same holds for the height, so no sample can leave the image.

Small modules get special treatment on purpose. With a module size of 1, 2 or 3 the quarter step is 0, and a three-by-three patch would either collapse onto the centre or spill into neighbouring modules. Falling back to the single centre pixel is the honest choice there, and it means a tiny symbol reads the same with or without the option. Sampling the whole module area was the obvious alternative. It would cost `moduleSize * moduleSize` lookups per module, and at the edges it would pick up the anti-aliased pixels that the centre-biased patch avoids. The nine-point patch is cheap and stays clear of the module borders.

Take the comment's example with a module size of 4, left at 10, and one white pixel at (12, iOffset) inside a black module. Today `image.g(12, iOffset)` is false and `bits.s` is not called for that position. With majority sampling the step is 1. The helper reads columns 11, 12 and 13 on rows iOffset - 1, iOffset and iOffset + 1. Eight of the nine are black, so the module is set. The reverse case, a lone black pixel in a white module, gives one vote of nine and stays white. With a module size of 3 the step is 0, and both settings read only the centre pixel.

Some comments need mending. The class header says the pure path samples the module grid straight from the image. That stays true, but it should also mention the majority option, so I reflow that paragraph. The comment on `extractPureBits` says it samples one bit per module, which remains true, and I extend it to cover the vote. The comment that lists columns 12, 16, ... 48 as the ones read becomes incomplete with majority sampling, because the neighbouring columns are read too. I reword it to call those the centres and to note that majority sampling also looks one quarter module to each side.

Nothing else about the result changes. The points are still `NO_POINTS` in the pure path. The result is still tagged `e6.a_2.DATA_MATRIX`. Byte segments and the error-correction level are still attached only when they are non-null. The failure cases in `extractPureBits` and `computeModuleSize` still throw `j_2.a()` in the same conditions, because the module size and dimensions are computed exactly as before.

A test should pin down several things. A clean pure symbol must decode to the same text with the option on and off. A symbol with single-pixel white holes punched into the centres of some black modules, and black dots in some white ones, must decode with the option on. Without the option, the same image should either decode with corrections or fail. An image with a module size of 3 must give identical results either way, which shows the fallback. A default-constructed reader must behave exactly as before on the existing pure-barcode fixtures.

@@ -1,8 +1,10 @@
 /*
  * Reads a Data Matrix symbol from an image and returns its text, raw bytes and points in a result
  * tagged DATA_MATRIX. With the PURE_BARCODE hint it samples the module grid straight from the
- * image and reports no points. Otherwise an n6.a_2 built on the image supplies both bits and
- * points through c(). Both paths use the same decoder, and byte segments and the error-correction
+ * image and reports no points; a reader built with majority sampling decides each module there
+ * from a three-by-three patch around its centre rather than from one pixel. Otherwise an n6.a_2
+ * built on the image supplies both bits and points through c(). Both paths use the same decoder,
+ * and byte segments and the error-correction
  * level are attached only when they are non-null.
  */
 package app.datamatrix;
@@ -27,6 +29,19 @@
 public final class DataMatrixReader implements l_2 {
     private static final p_2[] NO_POINTS = new p_2[0];
     private final d_2 decoder = new d_2();
+    // Only affects the PURE_BARCODE path; the detector path samples the grid on its own.
+    private final boolean majoritySampling;
+
+    // Samples each module of a pure barcode at its centre pixel alone.
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    // With majoritySampling set, each module of a pure barcode is decided by a vote of nine
+    // samples around its centre, which tolerates specks and thin scratches inside a module.
+    public DataMatrixReader(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
 
     @Override
     public n_2 a(c_2 image, Map<e_2, ?> hints) throws e6.d_2, f_2, j_2 {
@@ -36,7 +51,7 @@
         // A null hints map takes the second path, and only the key's presence matters, not its
         // value.
         if (hints != null && hints.containsKey(e_2.PURE_BARCODE)) {
-            b_2 bits = extractPureBits(image.a());
+            b_2 bits = extractPureBits(image.a(), majoritySampling);
             decoderResult = decoder.b(bits);
             points = NO_POINTS;
         } else {
@@ -63,8 +78,9 @@
     public void b() {
     }
 
-    // Samples one bit per module from an image that holds only the barcode.
-    private static b_2 extractPureBits(b_2 image) throws j_2 {
+    // Samples one bit per module from an image that holds only the barcode, either at the module
+    // centre alone or, with majority set, by a vote over a patch around that centre.
+    private static b_2 extractPureBits(b_2 image, boolean majority) throws j_2 {
 
         int[] leftTopBlack = image.n();
         int[] rightBottomBlack = image.h();
@@ -81,7 +97,8 @@
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth > 0 && matrixHeight > 0) {
                 // Starting half a module in puts each sample in the middle of its module: for the
-                // example above, columns 12, 16, ... 48 are read.
+                // example above, the centres are columns 12, 16, ... 48, and majority sampling also
+                // reads one quarter module to each side of them.
                 int nudge = moduleSize / 2;
                 top += nudge;
                 left += nudge;
@@ -91,7 +108,7 @@
                     int iOffset = top + y * moduleSize;
 
                     for(int x = 0; x < matrixWidth; ++x) {
-                        if (image.g(left + x * moduleSize, iOffset)) {
+                        if (isModuleBlack(image, left + x * moduleSize, iOffset, moduleSize, majority)) {
                             bits.s(x, y);
                         }
                     }
@@ -104,6 +121,30 @@
         } else {
             throw j_2.a();
         }
+    }
+
+    // Decides whether the module centred on (centreX, centreY) is black. Without majority, or when
+    // the module is too small to hold a patch (under 4 pixels), the centre pixel alone decides.
+    // Otherwise the nine points at the centre and one quarter module to each side are read and at
+    // least five must be black. Every point stays inside the module, since a quarter of the module
+    // size is never more than the distance from the centre to either edge.
+    private static boolean isModuleBlack(b_2 image, int centreX, int centreY, int moduleSize,
+                                         boolean majority) {
+        int step = moduleSize / 4;
+        if (!majority || step == 0) {
+            return image.g(centreX, centreY);
+        }
+
+        int black = 0;
+        for(int dy = -step; dy <= step; dy += step) {
+            for(int dx = -step; dx <= step; dx += step) {
+                if (image.g(centreX + dx, centreY + dy)) {
+                    ++black;
+                }
+            }
+        }
+
+        return black >= 5;
     }
 
     // Width of the first black run starting at the top-left black pixel.
